The comment window loses whatever the user has typed when it closes before the comment is posted. The screen that opened it has no way to get that text back, nor to open the window with text already in it, so an accidental tap outside costs the user a long reply. Let the opening screen supply starting text, with the cursor at its end, and be told on close what was left unsent. Blank or already posted text should come back as empty, even if the post succeeds only after the window closes. Screens that don't ask for this must see no difference.

Today the only channel between CommentWindowDialog and the screen that opens it is the listener of type (Boolean, CommentWindowDialog) -> Unit. It is invoked with true in the success callback, and it carries no text. Before the send button gets its click handler, onViewCreated sets the hint of the input but no text. So a window closed halfway through a reply takes the typed text with it, and even a screen that had a copy could not put it back.

Both callers build a fresh window through newInstance each time, so the text has to live outside the dialog instance. One way is a map in the companion object, keyed by the ids in the bean. I decide against it: such a map lives as long as the process, needs a rule for when entries expire, and would make old text reappear on screens that never asked for it. The screen that opens the window knows better how long a draft is worth keeping. So I add setDraft, which takes the starting text and a callback, returns the dialog as setListener does, and fits into the same call chain before show.

Changing the existing listener is the other option the code suggests. Its Boolean could be false on close, with the text as a third argument. That would break the lambda in ForumReplyHolder, which takes two parameters, and would call listeners at a moment when they hear nothing today. A separate callback leaves that contract alone. A screen that never calls setDraft has a null draft and a null draftListener, so nothing is filled in and nothing is reported.

The text is picked up in onDismiss, because it covers the back button, a tap outside and the dialog's own dismissAllowingStateLoss. I read the input through view and do so before super.onDismiss. If there is no view, there is no text to report and the callback stays silent. The text goes into a SpannableStringBuilder, because input.text is the live Editable of the widget and a screen that stored it could keep the widget's watchers alive. A plain String would be simpler, but the input probably can hold emoji as spans, and those would be lost.

Not everything in the input on close is a draft. Text that has just been posted must not come back, or the user would be invited to post it twice. A sent flag is too coarse, since with a listener set the window stays open after success and the user may type something new. Instead I remember the text as it stands at the send tap, store it in sentText on success, and compare it with the text on close. Blank text also counts as empty, because the send tap turns it away with the forum_comment_empty toast anyway.

The order of closing and success is the awkward part. If the user taps send and closes the window before the answer arrives, the text is reported as unsent, which is right at that moment because the post may still fail. When success does arrive, the screen holds a draft that is already posted. So the success callback calls reportDraft as well, which does nothing until onDismiss has stored unsentText. It has to come before the toast, since getString needs an attached fragment and may throw once the window is gone. What that getString call does after closing is an existing matter that I leave alone.

Take a user who types "Nice post" and taps outside. Under the present lines the opening screen hears nothing and the next window starts empty. Under the new lines the callback gets "Nice post", and passing it to setDraft next time shows it with the cursor after the last character. If the user taps send first and success arrives while the window is open, closing it reports "". If success arrives after closing, the callback gets "Nice post" and then "".

If the user taps send on "Nice post" and changes it to "Nice post!" before closing, the two texts differ, so "Nice post!" is reported and survives the later success too. A failed post never sets sentText, so its text comes back on close, which is when a draft matters most.

Tests should pin down closing with text, closing with only spaces, closing after success, and success after closing, each with the exact values the callback receives. One more should open a window without setDraft and check that the input starts empty. How onDismiss behaves on rotation depends on the fragment library version and still has to be checked. A repeated report would do no harm, because it only repeats the current text.

@@ -7,7 +7,9 @@
  */
 package com.tormenix.xsb_richEditText.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,20 @@
 
 /**
  * The comment window: a comment on a post, or a reply to a comment ("回复 nickname"). Send posts it
- * to the server; the listener then hears true (without one the window closes).
+ * to the server; the listener then hears true (without one the window closes). With setDraft the
+ * window starts with the given text and hands back what was left unsent when it closes.
  */
 class CommentWindowDialog : DialogFragment() {
 
     private var listener: ((Boolean, CommentWindowDialog) -> Unit)? = null
+    private var draftListener: ((CharSequence) -> Unit)? = null
+
+    // The text the input starts with.
+    private var draft: CharSequence? = null
+    // The text that was in the input when the window closed; null until then.
+    private var unsentText: CharSequence? = null
+    // The text of the last comment that was posted successfully.
+    private var sentText: String? = null
 
     companion object {
         private const val ARG_BEAN = "comment_dialog_bean"
@@ -46,6 +57,32 @@
         return this
     }
 
+    /**
+     * Starts the input with [text]. When the window closes, [listener] hears the text left in it,
+     * or an empty text if that is blank or already posted. If the post succeeds only after the
+     * window has closed, [listener] is called once more.
+     */
+    fun setDraft(text: CharSequence?, listener: (CharSequence) -> Unit): CommentWindowDialog {
+        this.draft = text
+        this.draftListener = listener
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val input = view?.findViewById<EditText>(R.id.et_comment)
+        if (input != null) {
+            // A copy, so that the listener does not hold on to the live text of the input.
+            unsentText = SpannableStringBuilder(input.text)
+            reportDraft()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportDraft() {
+        val text = unsentText ?: return
+        draftListener?.invoke(if (text.isBlank() || text.toString() == sentText) "" else text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.forum_comment_window, container, false)
 
@@ -57,6 +94,10 @@
         // An empty or null nickname means a comment on the post and gets the plain hint. Any other
         // nickname makes the hint a reply prompt naming that user.
         input.hint = if (TextUtils.isEmpty(bean.nickname)) getString(R.string.forum_comment_hint) else "回复 ${bean.nickname}"
+        draft?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
         view.findViewById<View>(R.id.tv_comment_send).setOnClickListener {
             // Whitespace-only input is rejected here, but the text sent below is the whole
             // untrimmed input, converted by EmojiUtils.getHtml.
@@ -64,9 +105,15 @@
                 ToastUtils.show(context, getString(R.string.forum_comment_empty))
                 return@setOnClickListener
             }
+            // The input can still be edited while the request runs, so keep the text as it is now.
+            val sending = input.text.toString()
             CreateTaskFactory.createTask(object : NetCallBack() {
                 @MvpNetResult(isSuccess = true)
                 fun success(reply: ReplyData?) {
+                    // If the window has already closed, its text was reported as unsent; correct
+                    // that first, because getString below needs an attached fragment.
+                    sentText = sending
+                    reportDraft()
                     ToastUtils.show(context, getString(R.string.forum_comment_success))
                     // With a listener set, invoke returns Unit, which is not null, so the dialog
                     // stays open and the listener must close it. With no listener the call yields
